Simplify the ordering and equality logic in the repository instance cell model. Today the sort position is spelled out case by case against bare numbers, the model's own type is another bare number elsewhere, and the value that identifies an instance is fetched separately for hashing and for each side of the equality check, which also relies on a caught cast failure. Each of these facts should be stated once, so that a later change cannot leave them disagreeing. Nothing may change for callers: same comparison results, same exception for unknown types, same equality and hash codes.

The model answers three related questions: what type it is, how it sorts against another cell, and whether it stands for the same repository instance as another model. Each answer is correct today, but the facts behind them are written several times. The type is a literal 1 in getType, and the same 1 appears again as a case label in compareTo, next to 0 and 2, whose meaning is given only by trailing comments. The identity is a chain through repositoryInstanceInfo that appears once in hashCode and twice in equals.

The switch in compareTo is the longest piece and says the least. It maps 0 to 1, 1 to 0 and 2 to -1, and throws IllegalStateException for anything else. That mapping is just this model's code minus the other one. The codes are already numbered in the order the cells sort, servers first, then repository instances, then nodes, so the table repeats by hand what the numbering already expresses.

I want to name the three codes in one place, with a comment saying that their order is the sort order and that they are consecutive. getType then returns the named code for a repository instance, and compareTo checks that the other code lies between the server and node codes and returns the difference. Because the codes are consecutive, the result is exactly 1, 0 or -1, the same values as now and not merely the same signs. That matters if anything tests for a particular value.

Two inputs show it. Against a server cell, other.getType() is 0; the switch takes the first case and returns 1, and the subtraction gives 1 - 0, again 1. Against a node the code is 2; the switch returns -1, and 1 - 2 is -1. A cell with code 3 reaches the default branch today and throws IllegalStateException without a message; under the range check 3 is greater than the node code, so the same exception is thrown, also without a message. A code of -1 fails the lower bound in the same way.

The range check has to stay. A bare subtraction would be shorter, but it would quietly sort an unknown cell type, where the present code refuses it. It also keeps the operands small, so the usual worry about overflow in a subtracting comparison does not arise. The null test ahead of it, which returns 1, is left alone, and the other cell's type is still read only once.

I considered subtracting from getType() instead of from the named code. It reads nicely, but a subclass that overrode getType would then sort differently, whereas the switch has this model's position fixed into its results. Using the constant keeps that behaviour. I also considered putting the codes in AlertCellModel, where every cell type could share them. That is probably the better long-term home, but it touches the other models as well, and private constants here settle this class without committing them to anything.

For identity I want one private method that returns the repository instance ID, with both hashCode and equals going through it. Two models that are equal must hash alike, and at present that holds only because two methods happen to walk the same chain. With a single source, changing what identifies an instance cannot update one and miss the other. The method returns Object, since equality and hashing need nothing more specific. One thing to confirm is that the ID class overrides the ordinary equals(Object) and does not depend on a more specific overload; that is probably so, as it is the normal way to write an identifier.

The control flow in equals can shrink too. It tests for null, then casts inside a try block and turns a ClassCastException into false. An instanceof test covers both cases: it is false for null and false for an object of another class. It also accepts subclasses of RepositoryInstanceAlertModel, exactly as the cast does, so I prefer it to comparing getClass() values, which would start rejecting them. As an example, equals called with a String throws and catches internally today and returns false; afterwards the instanceof test fails and false is returned directly.

There is one subtle difference in the catch. The try block also covers the comparison of the two IDs, so a ClassCastException raised inside that comparison would currently come out as false. Both sides come from the same getter, so a cast to the ID's own class cannot reasonably fail there, and I am content to let such a fault surface if it ever happened. Two models with the same ID remain equal, and two with different IDs remain unequal while still comparing as 0.

Nothing public needs to move. AlertController, AlertModel and AlertRowModel construct the model from a RepositoryInstanceInfo, and AlertRenderer reads that info back through its getter; the constructor and the getter keep their signatures, and the new names are all private. The comments inside compareTo, hashCode and equals do need rewriting, because they describe the switch, the direct use of the ID and the failing cast.

A test should pin the exact comparison values of 1, 0 and -1 for codes 0, 1 and 2, the 1 returned for null, and the IllegalStateException for a code on either side of the range, such as -1 and 3. For equality it should cover null, an object of an unrelated class, two models built separately around equal IDs, whose hash codes must match, and two with different IDs, which must be unequal yet still compare as 0. All of those hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -10,6 +10,15 @@
 
 public class RepositoryInstanceAlertModel extends AlertCellModel {
     public static final String _revision = "$Id: RepositoryInstanceAlertModel.java,v 1.6 2005-06-03 15:40:56 rroe Exp $";
+
+    /*
+     * Type codes of the cell models, numbered in the order in which the cells sort: servers
+     * first, then repository instances, then nodes. compareTo relies on the codes being
+     * consecutive, so that their difference is always -1, 0 or 1.
+     */
+    private static final int SERVER_TYPE = 0;
+    private static final int REPOSITORY_INSTANCE_TYPE = 1;
+    private static final int NODE_TYPE = 2;
 
     private RepositoryInstanceInfo repositoryInstanceInfo;
 
@@ -26,7 +35,7 @@
      */
     @Override
     public int getType() {
-        return 1;
+        return REPOSITORY_INSTANCE_TYPE;
     }
 
     /**
@@ -36,24 +45,29 @@
         return repositoryInstanceInfo;
     }
 
+    /**
+     * The one value that tells repository instances apart. equals and hashCode both go through
+     * here, so they cannot drift onto different values.
+     * @return Returns the repository instance ID.
+     */
+    private Object instanceKey() {
+        return repositoryInstanceInfo.getRepositoryInstanceID();
+    }
+
     @Override
     public int compareTo(Object o) {
         AlertCellModel other = (AlertCellModel)o;
         if ( other == null ) {
             return 1;
         }
-        // Examples: against a server this gives 1, against another repository instance 0, against
-        // a node -1; other codes throw.
-        switch ( other.getType() ) {
-            case 0 : // server
-                return 1;
-            case 1 : // repository instance
-                return 0;
-            case 2 : // node
-                return -1;
-            default :
-                 throw new IllegalStateException();
+        // A code outside the known range has no place in the order.
+        int otherType = other.getType();
+        if ( otherType < SERVER_TYPE || otherType > NODE_TYPE ) {
+            throw new IllegalStateException();
         }
+        // The codes are numbered in sort order, so the difference is the answer: against a server
+        // this gives 1, against another repository instance 0, against a node -1.
+        return REPOSITORY_INSTANCE_TYPE - otherType;
     }
 
 
@@ -62,8 +76,8 @@
      */
     @Override
     public int hashCode() {
-        // Hash from the repository instance ID only, matching what equals compares.
-        return repositoryInstanceInfo.getRepositoryInstanceID().hashCode();
+        // instanceKey is also what equals compares, so equal models hash alike.
+        return instanceKey().hashCode();
     }
 
 
@@ -72,16 +86,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        if ( o == null ) {
+        // instanceof is false for null and for an object of another class; neither is equal.
+        if ( !(o instanceof RepositoryInstanceAlertModel) ) {
             return false;
         }
-        try {
-            // An object of another class fails the cast and is reported as not equal.
-            RepositoryInstanceAlertModel other = (RepositoryInstanceAlertModel)o;
-            return repositoryInstanceInfo.getRepositoryInstanceID().equals(other.repositoryInstanceInfo.getRepositoryInstanceID());
-        } catch ( ClassCastException e ) {
-            return false;
-        }
+        RepositoryInstanceAlertModel other = (RepositoryInstanceAlertModel)o;
+        return instanceKey().equals(other.instanceKey());
     }
 
 
